The painter tests cover a note much more fully than a camera picture. A camera picture is only ever shared to Facebook. Mail, Line and WeChat sharing are never tried on it. Saving only counts the files in the folder, so an empty or unreadable file would still pass. Cancelling the folder chooser is never exercised.

Two checks are also weak. The WeChat check would pass on a message sent earlier, and switching hands is never shown to go back.

The tests should close these gaps without dropping any existing check.

The test class opens the painter in two ways: for a new note, or on a blank camera picture written to a temporary PNG. It then drives saving, sharing, cropping and the drawing tools. Sharing by mail, Line and WeChat is checked only for the note, in aNoteIsSharedByMailLineWeChatAndFacebook. The camera picture is shared only to Facebook, in aCameraPictureIsSharedToFacebook. The painter very probably treats the two sources differently when it builds the image it hands out, since it is opened with a different From extra and, for the camera, a contentURL. So the camera path through mail, Line and WeChat is untested, even though the same share pop-up offers those choices for it.

Saving has a similar gap. savesTheCameraPictureToTheChosenFolder presses the save button and checks that the folder chooser opens. It plays back a chosen temporary folder and then asserts only that the folder holds one entry. A zero-byte file, or a file whose bytes are not an image, passes that assertion. The other branch of the chooser, where the user cancels, is never played back, so nothing pins down that the painter survives a cancelled choice and can still save afterwards.

Two existing checks are looser than they look. The WeChat check reads the last element of WXAPIFactory.SENT after sharing. If the share silently sends nothing, the last element is whatever an earlier share left there. If SENT already held two messages and the painter sent none, the present check inspects index 1, an old message, and may still find a WXImageObject. The switch-hands check only asserts that the ALIGN_PARENT_LEFT rule of the next button differs after one press. A switch that flips once and then sticks would pass.

I plan to lift the mail, Line and WeChat part of the note test into one private helper, shareByMailAndChatApps, and call it from the note test and from a new camera test. The note test keeps exactly the checks it has today, in the same order. Only the WeChat check gets tighter. The helper records the size of WXAPIFactory.SENT before tapping WeChat. It then asserts that the size grew by exactly one and that the element at the recorded index carries a WXImageObject. In the example above, with two messages already sent, the new check requires a size of 3 and inspects index 2. That index is the message this share produced, and it is the same element the old check read whenever exactly one message was sent. Nothing that passes today for the right reason fails.

The new camera sharing test calls ServerReplacement.installShareApps first, as the note sharing test does and as the header comment says the sharing tests do. It opens a 40 by 30 camera picture and runs the same helper. I considered folding mail, Line and WeChat into aCameraPictureIsSharedToFacebook instead. I keep that test untouched, because it does not install the share apps today, and changing what it sets up is not part of this work. A separate case also makes it clear which source broke when one fails.

For saving, the steps of pressing save, checking the chooser, creating a temporary folder and playing back RESULT_CODE_DIR_SELECTED with the folder's path move into a helper, saveIntoNewFolder. It returns the folder. The existing save test keeps its single-file assertion on that folder, and the chooser class check travels with the helper, so no check is lost.

A new test then decodes the one saved file. It asserts that the file is longer than zero bytes and that BitmapFactory.decodeFile returns a bitmap. This test runs under GraphicsMode NATIVE, which the drawing test already uses. Under the legacy shadows, decoding is probably done by a shadow that hands back a bitmap for almost any file, which would make the check meaningless. With native graphics, a file of garbage bytes decodes to null and fails.

I thought about also asserting that the decoded image is 40 by 30. The painter may render the picture onto its own view-sized canvas before saving. The size of the saved image is its business, not something these lines establish, so I stop at "non-empty and decodable".

The cancel test presses save and takes the chooser intent. It plays back Activity.RESULT_CANCELED with an empty Intent, the way a back press in the chooser would arrive. It then asserts three things: no further activity is started, the activity is not finishing, and pressing save again opens the directory chooser once more.

I cannot assert that no file was written anywhere, because no folder was chosen. What the user actually sees after a cancel is that they are still in the painter and can try again, so that is what the test pins down. The painter's onActivityResult probably branches on the chooser's result code. If it instead read the selected directory unconditionally, this test would expose that as a crash, which is exactly the kind of thing it should catch. The empty Intent rather than null keeps the test from failing merely on an extra lookup.

A small new case opens the painter on a camera picture and asserts that the paint view and the three camera buttons are present: save, crop and upload. These ids are the ones the other tests press. If one of them goes missing, this case fails with a clear assertNotNull instead of a NullPointerException deep inside a save or crop test. It mirrors opensForANewNote for the other source.

In the drawing test, after the existing assertion that one press of switchButton changes the rule, a second press must bring the rule back to its starting value. Say the default hand leaves ALIGN_PARENT_LEFT unset, so before is 0. Today the test needs only a nonzero value after one press. Now it also needs 0 again after the second press. If the default is the other hand, the values are simply reversed. That matches the comment's point that the test holds whichever hand is the default, and that comment stays true.

These additions need new imports: assertFalse and assertNull from JUnit, android.app.Activity for RESULT_CANCELED, and android.graphics.BitmapFactory for decoding. All of them come from libraries the file already uses. The class Javadoc says a camera picture is shared to Facebook and saved to a chosen folder. It becomes false in spirit, so it is rewritten to say that both kinds of painting are shared four ways and that saving covers a readable file and a cancelled choice. The header comment gains a sentence about the shared helper, and its remark that the sharing tests call installShareApps first stays accurate for the new sharing case.

Names other code might rely on do not change. The existing test methods keep their names, and the private helpers open, openOnCameraPicture, share and shareToFacebook keep their signatures. The new helpers are private and static like the others. The crop test and the drawing tools' pixel checks are left as they are, apart from the extra hand-switch assertion.

@@ -5,18 +5,24 @@
  * saves a blank bitmap of the requested size and passes its path as contentURL. share() presses
  * the next button and then picks a target from the pop-up. The sharing tests call
  * ServerReplacement.installShareApps first, and only the crop test starts the server, logs in and
- * syncs, because it stores a new content.
+ * syncs, because it stores a new content. The mail and chat checks are shared by the note and the
+ * camera picture through shareByMailAndChatApps(), and saveIntoNewFolder() plays back a chosen
+ * empty folder to the save button.
  */
 package com.mirovex.android.heartybit.ui.painter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,7 +59,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The painter: a new note shared four ways, a camera picture shared to Facebook, saved to a chosen folder or cropped into the library. */
+/**
+ * The painter: a new note and a camera picture each shared four ways, a camera picture saved as a
+ * readable file to a chosen folder, left ready to save again when the choice is cancelled, or
+ * cropped into the library.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaintActivityTest {
 
@@ -64,20 +74,46 @@
 	}
 
 	@Test
+	public void opensOnACameraPictureWithItsCameraButtons() throws Exception {
+		PaintActivity activity = openOnCameraPicture(40, 30);
+		assertNotNull(activity.findViewById(R.id.paint_view));
+		assertNotNull(activity.findViewById(R.id.camera_save_button));
+		assertNotNull(activity.findViewById(R.id.camera_crop_button));
+		assertNotNull(activity.findViewById(R.id.camera_upload_button));
+	}
+
+	@Test
 	public void savesTheCameraPictureToTheChosenFolder() throws Exception {
 		// A blank 40 by 30 picture is enough here; the save only has to write one file.
+		File folder = saveIntoNewFolder(openOnCameraPicture(40, 30));
+		// The folder starts empty, so one entry means one saved file.
+		assertEquals(1, folder.list().length);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theSavedCameraPictureIsAReadableImage() throws Exception {
+		// Real graphics decode the saved bytes for real, where a shadow would accept any file.
+		File folder = saveIntoNewFolder(openOnCameraPicture(40, 30));
+		File saved = new File(folder, folder.list()[0]);
+		assertTrue(saved.length() > 0);
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+	}
+
+	@Test
+	public void aCancelledFolderChoiceLeavesThePainterReadyToSaveAgain() throws Exception {
 		PaintActivity activity = openOnCameraPicture(40, 30);
 
 		activity.findViewById(R.id.camera_save_button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
-		File folder = Files.createTempDirectory("saved").toFile();
-		// Plays the folder chooser's result back to the activity, which then writes the picture
-		// into the chosen temporary folder; the folder starts empty, so one entry means one saved
-		// file.
-		shadowOf(activity).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-				new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, folder.getPath()));
-		assertEquals(1, folder.list().length);
+		// The chooser is left without a choice, as a back press there would do.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		// Nothing else starts and the painter stays open, so the picture can still be saved.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.camera_save_button).performClick();
+		assertEquals(DirectoryChooserActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -85,21 +121,33 @@
 		ServerReplacement.installShareApps();
 		PaintActivity activity = open(new Intent().putExtra("From", "Note"));
 
+		shareByMailAndChatApps(activity);
+		shareToFacebook(activity, "My note");
+	}
+
+	@Test
+	public void aCameraPictureIsSharedByMailLineAndWeChat() throws Exception {
+		ServerReplacement.installShareApps();
+		shareByMailAndChatApps(openOnCameraPicture(40, 30));
+	}
+
+	@Test
+	public void aCameraPictureIsSharedToFacebook() throws Exception {
+		shareToFacebook(openOnCameraPicture(40, 30), "My photo");
+	}
+
+	/** Shares the painting by mail, Line and WeChat, checking what each of them receives. */
+	private static void shareByMailAndChatApps(PaintActivity activity) {
 		share(activity, "Email");
 		// Mail must receive the painting as an attached stream.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
 		share(activity, "Line");
 		assertEquals("jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getPackage());
+		int sent = WXAPIFactory.SENT.size();
 		share(activity, activity.getString(R.string.wechat));
-		// The last message handed to the WeChat API must carry an image object.
-		assertTrue(WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1).message.mediaObject instanceof WXImageObject);
-
-		shareToFacebook(activity, "My note");
-	}
-
-	@Test
-	public void aCameraPictureIsSharedToFacebook() throws Exception {
-		shareToFacebook(openOnCameraPicture(40, 30), "My photo");
+		// Exactly one new message reaches the WeChat API, and it must carry an image object.
+		assertEquals(sent + 1, WXAPIFactory.SENT.size());
+		assertTrue(WXAPIFactory.SENT.get(sent).message.mediaObject instanceof WXImageObject);
 	}
 
 	/** Shares the painting to Facebook with that description; the photo reaches the outbox. */
@@ -111,6 +159,20 @@
 		((EditText) upload.findViewById(R.id.descriptionText)).setText(description);
 		upload.findViewById(R.id.dialog_ok).performClick();
 		ServerReplacement.idleUntil(() -> ServerReplacement.postedToFacebook("photo", description));
+	}
+
+	/**
+	 * Presses the save button, checks that the folder chooser opens and plays back its choice of a
+	 * new empty temporary folder, into which the activity then writes the picture.
+	 */
+	private static File saveIntoNewFolder(PaintActivity activity) throws IOException {
+		activity.findViewById(R.id.camera_save_button).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		File folder = Files.createTempDirectory("saved").toFile();
+		shadowOf(activity).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+				new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, folder.getPath()));
+		return folder;
 	}
 
 	/** The painter started by the intent's extras. */
@@ -217,6 +279,9 @@
 		int before = ((RelativeLayout.LayoutParams) next.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		activity.findViewById(R.id.switchButton).performClick();
 		assertTrue(before != ((RelativeLayout.LayoutParams) next.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		// A second switch brings the next button back to the side it started on.
+		activity.findViewById(R.id.switchButton).performClick();
+		assertEquals(before, ((RelativeLayout.LayoutParams) next.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 	}
 
 	/**
